The add-image tile in the challenge image strip accepts taps however many pictures have already been picked, and its limit label is always hidden. A screen that accepts only a few images has to refuse extra ones itself, after the user has already gone to pick one. Let a screen give the strip a maximum number of images when it creates it. The tile should then show how many are picked out of that maximum, look dimmed and ignore taps once it is full, and open up again when an image is removed. Screens that give no maximum must behave as they do today.

The tile in upload mode is static at present. `UploadImageViewHolder` sets its width, attaches a `ChallengeRecyclerClickListener` with tag 1, and sets `tvLimit` to `GONE`. Binding does nothing for it, since the branch in `onBindViewHolder` holds only a no-op comment. So the layout already carries a label meant for a limit, but the adapter has no notion of one, and every tap on the tile goes to the listener whatever the list contains.

The limit belongs in the adapter because the adapter holds `uploadedImages` and owns the tile. A check in each listener could reject an extra image, but only after the tap, and it could not explain the refusal on the tile itself. I make the maximum a constructor argument stored in a final field, in line with `uploadMode`, which is also set once at construction. The three-argument constructor stays and delegates with `NO_LIMIT`, so `CreateTicketActivity` and `TargetChallengeAdapter`, which both build the adapter with three arguments, keep compiling and get an unlimited strip.

The count needs care, because the list is not simply the picked images. The tile takes index 0, and `CreateTicketActivity` puts a `null` in a fresh list to hold that slot. The number of picked images is therefore `uploadedImages.size() - 1`. The lists that `TargetChallengeAdapter` assigns probably start with the same kind of slot, but that should be checked before a limit is passed there, or its counter would be one short.

Take a limit of 5 and a list holding the placeholder and five images, so its size is 6. Under the present lines the label is hidden and the tile still forwards a tap, so a sixth image can be requested. Under the new ones `picked` is 5, the label reads 5/5 (in a locale with Western digits), `full` is true, the tile is disabled and its alpha drops to 0.4. With one image gone the size is 5, `picked` is 4, the label reads 4/5, and the tile is enabled at full alpha again.

The less obvious part is keeping the tile current. Callers change the list and notify the adapter themselves, and a notification that one row was inserted or removed does not rebind position 0. If I only filled in the binding branch, the counter could stay at its old value while images arrive next to it. Asking every caller to notify position 0 as well would be easy to forget, so the adapter takes care of it: with a limit set, it registers an `AdapterDataObserver` on itself that refreshes the tile after insertions and removals. A full `notifyDataSetChanged` already rebinds every row, so that case needs no handling.

That refresh calls `notifyItemChanged(0, LIMIT_PAYLOAD)` from inside an observer callback. It cannot loop, because the observer overrides only the inserted and removed callbacks, and a change notification triggers neither. The payload matters for appearance: with one, the default item animator reuses the same holder instead of cross-fading two copies, so the tile does not flash each time an image is picked. The payload needs no special bind method, since the inherited one falls through to the ordinary `onBindViewHolder`. The refresh is skipped when no rows remain, as position 0 would not exist then.

Registering in the constructor is deliberate. A `RecyclerView` adds its own observer later, when the adapter is set on it, and observers are called from the last registered to the first. The view therefore learns of the insertion before it hears about the change to the tile, and the two updates arrive in a sensible order. An adapter without a limit registers nothing, so existing screens carry no extra observer.

For blocking taps I use `setEnabled(false)` on the tile's root view, which is where the click listener sits. A disabled view does not fire its click listener, and accessibility services can report it as disabled, which an ignored tap inside the listener would not give. I keep the tile in its row rather than hiding it when full, because removing it would shift every position, and the list indexes depend on the tile holding slot 0. A list that already exceeds the limit simply counts as full and shows its real number, for example 6/5.

With no limit, or with a zero or negative one, `showLimit` returns at once, leaving the label hidden and the tile enabled as the constructor leaves them. The one new assumption is that `tvLimit` is a `TextView`; its name says so, but the layout should be checked because the present code only treats it as a `View`.

A test should pin down the tile at one below the limit, at the limit, and after a removal, checking label text, enabled state and alpha each time. It should use single-row notifications, since those are what the observer exists for, and also confirm that an adapter built with three arguments keeps the label hidden and the tile tappable with a long list.

@@ -5,7 +5,8 @@
  * show bitmaps from uploadedImages. The row count and binding read these two public lists directly
  * rather than the list held by ListAdapter, so callers assign a list and notify the adapter
  * themselves. Every row is sized to the same width, and taps go to the click listener classes with
- * a tag for each row kind.
+ * a tag for each row kind. An optional maximum makes the add-image tile count the picked images and
+ * stop taking taps once that many are present.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChallengeImagesAdapter extends ListAdapter<UploadedImage, RecyclerView.ViewHolder> {
 
@@ -62,12 +65,26 @@
     public ArrayList<UploadedImage> uploadedImages;
     public final int imageWidth;
     /**
+     * Value of maxImages for a strip that accepts any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+    // Lets the tile be rebound in place, without the change animation.
+    private static final Object LIMIT_PAYLOAD = new Object();
+    /**
+     * Most images that can be picked in upload mode; zero or less means no limit.
+     */
+    public final int maxImages;
+    /**
      * Created on first use from the first parent's context and reused for every later holder.
      */
     public LayoutInflater inflater;
 
 
     public ChallengeImagesAdapter(Context context, boolean uploadMode, ChallengeImagesListener listener) {
+        this(context, uploadMode, listener, NO_LIMIT);
+    }
+
+    public ChallengeImagesAdapter(Context context, boolean uploadMode, ChallengeImagesListener listener, int maxImages) {
         super(diffCallback);
         this.listener = listener;
         // each image item takes 30% of the screen width
@@ -77,6 +94,29 @@
         // Only sentImages gets a default, so getItemCount can rely on it in sent mode without a
         // null check.
         sentImages = new ArrayList<>();
+
+        this.maxImages = maxImages;
+        if (uploadMode && maxImages > 0) {
+            // Inserting or removing an image row does not rebind the tile, so its count is
+            // refreshed here.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshUploadTile();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshUploadTile();
+                }
+            });
+        }
+    }
+
+    private void refreshUploadTile() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, LIMIT_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -109,7 +149,7 @@
             if (holder instanceof SentImageViewHolder) {
                 ((SentImageViewHolder) holder).setSentImage(sentImages.get(position));
             } else if (holder instanceof UploadImageViewHolder) {
-                //no op
+                ((UploadImageViewHolder) holder).showLimit();
             } else {
                 ((ShowUploadedImageViewHolder) holder).setUploadedImage(uploadedImages.get(position));
             }
@@ -201,17 +241,32 @@
     }
 
     /**
-     * The add-image tile. It is never rebound, so it looks the same at every position it is used.
+     * The add-image tile. Binding changes it only when the adapter has a maximum number of images.
      */
     public class UploadImageViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder.
         public final ChallengeImagesAdapter adapter = ChallengeImagesAdapter.this;
+        public final TextView tvLimit;
         public UploadImageViewHolder(@NonNull View view) {
             super(view);
             view.getLayoutParams().width = imageWidth;
             // The whole tile is the tap target, with tag 1.
             view.setOnClickListener(new ChallengeRecyclerClickListener(this, 1));
-            view.findViewById(R.id.tvLimit).setVisibility(View.GONE);
+            tvLimit = view.findViewById(R.id.tvLimit);
+            tvLimit.setVisibility(View.GONE);
+        }
+
+        private void showLimit() {
+            if (maxImages <= 0) {
+                return;
+            }
+            // Index 0 of the list is the tile's own slot, so it is not counted.
+            int picked = uploadedImages.size() - 1;
+            boolean full = picked >= maxImages;
+            tvLimit.setText(String.format(Locale.getDefault(), "%d/%d", picked, maxImages));
+            tvLimit.setVisibility(View.VISIBLE);
+            itemView.setEnabled(!full);
+            itemView.setAlpha(full ? 0.4F : 1F);
         }
     }
 
